Dismissing an order line error popover always forces the window's soft input mode to one fixed value: pan the window and hide the keyboard. That suits the order pad, but a screen that resizes for the keyboard, or manages its own mode, loses its setting every time this popover is dismissed. Callers should be able to choose which soft input mode a dismissal applies, or ask that the window's mode be left alone. Anyone who chooses nothing must see exactly today's behaviour, and invalid negative modes should be rejected when they are set, not when the popover is dismissed.

Today `onTagError` does four things after checking its tag. The second is `MainActivity.getCurrentActivity().getWindow().setSoftInputMode(34)`. The literal 34 is `SOFT_INPUT_ADJUST_PAN` (32) combined with `SOFT_INPUT_STATE_HIDDEN` (2). Nothing in the class lets a caller change it, and nothing lets a caller skip it. So whatever mode the hosting window had before the popover opened is replaced with pan-and-hide on every dismissal. That is the gap: the listener owns the dismissal sequence but makes a window-wide decision that belongs to whichever screen hosts the order line.

I keep the rest of the sequence as it is. The base `dismissPopover(tag, false)` call, the panel's `sendDefaultScrollIdle`, and the item-detail transition on `R.id.card_constraint_layout` all stay untouched. The only thing that becomes configurable is the soft input step. I hold the choice in a mutable field, `dismissSoftInputMode`, initialised to a named default. The default is spelled with the platform constants from `WindowManager.LayoutParams` rather than the bare 34. Its value is still exactly 34, so the window sees the same call as before for anyone who never touches the option. That requires importing `android.view.WindowManager`.

To let a screen opt out entirely, I add a sentinel, `KEEP_SOFT_INPUT_MODE = -1`. Valid soft input modes are bit combinations and never negative, so -1 cannot collide with a real mode. When the field holds the sentinel, `onTagError` skips the `setSoftInputMode` call and carries on with the scroll-idle signal and the transition.

For configuration, I choose a setter and getter pair rather than another constructor. The constructor already logs an analytics event and takes two required collaborators. A second constructor would mostly repeat that body, and it would force callers to decide the mode at creation time. A setter leaves every existing `new OrderLineErrorListener(line, panel)` call valid and unchanged, and it lets a screen change its mind later. The new value applies from the next dismissal on.

The setter rejects negative values other than the sentinel with an `IllegalArgumentException`. Without that check, a stray negative number would reach `Window.setSoftInputMode` at dismissal time, far from where the mistake was made. Non-negative values pass through as given. The platform decides what combinations mean, so I do not try to whitelist particular flags.

Some examples, with the new lines in place. A listener nobody configures calls `setSoftInputMode(34)` on dismissal, the same as now. After `setDismissSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`, dismissal calls `setSoftInputMode(16)`; under the present lines that screen would have been switched to 34. After `setDismissSoftInputMode(KEEP_SOFT_INPUT_MODE)`, dismissal makes no soft input call at all, but still sends the scroll idle and replays the transition. `setDismissSoftInputMode(-5)` throws with the message "soft input mode must not be negative: -5" and leaves the stored mode as it was.

Other behaviour stays as it is. The boxed `dismissPopover` override still unboxes into `onTagError`, so a null flag still throws before anything happens. The `checkNotNullExpressionValue` on the card layout is unchanged. The class header comment says dismissal "sets the window's soft input mode", which would no longer be unconditionally true, so I reword it to state the default and that another mode or none can be chosen. `getBraviVexLineController` keeps its name and signature.

A test should pin down four things. First, a fresh listener applies 34, and the default constant equals 34. Second, a configured mode reaches the window unchanged. Third, the keep sentinel suppresses the window call while `sendDefaultScrollIdle` and the transition still run. Fourth, negative non-sentinel values throw and leave the previous setting in place.

@@ -1,12 +1,14 @@
 /*
  * Popover manager for an order line error. Creating it logs an analytics event. Dismissing a
- * popover through it closes the popover, sets the window's soft input mode, sends the panel its
- * default scroll-idle signal and replays the card's item-detail transition on the card's
+ * popover through it closes the popover, sets the window's soft input mode (adjust-pan with a
+ * hidden keyboard unless another mode, or none, is chosen), sends the panel its default
+ * scroll-idle signal and replays the card's item-detail transition on the card's
  * constraint layout.
  */
 package app.bravivex;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import app.analytics.AnalyticsEvents;
 import app.client.PopoverManager;
@@ -20,8 +22,22 @@
 public final class OrderLineErrorListener
         extends PopoverManager
 {
+    /**
+     * Mode applied on dismissal unless a screen chooses another: pan the window and hide the
+     * keyboard (the value 34).
+     */
+    public static final int DEFAULT_DISMISS_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+
+    /**
+     * Marks that dismissal should leave the window's soft input mode as it is.
+     */
+    public static final int KEEP_SOFT_INPUT_MODE = -1;
+
     private final OrderLineCard braviVexLineController;
     private final BraviVexPanel braviVexController;
+    private int dismissSoftInputMode = DEFAULT_DISMISS_SOFT_INPUT_MODE;
 
     public OrderLineErrorListener(OrderLineCard braviVexLineController, BraviVexPanel braviVexController)
     {
@@ -51,9 +67,12 @@
         // back into onTagError.
         super.dismissPopover(tag,false);
 
-        MainActivity.getCurrentActivity()
-                    .getWindow()
-                    .setSoftInputMode(34);
+        if (dismissSoftInputMode != KEEP_SOFT_INPUT_MODE)
+        {
+            MainActivity.getCurrentActivity()
+                        .getWindow()
+                        .setSoftInputMode(dismissSoftInputMode);
+        }
 
         braviVexController.sendDefaultScrollIdle();
 
@@ -71,4 +90,23 @@
     {
         return braviVexLineController;
     }
+
+    public final int getDismissSoftInputMode()
+    {
+        return dismissSoftInputMode;
+    }
+
+    /**
+     * Chooses the soft input mode the window gets when a popover is dismissed through this
+     * manager, or KEEP_SOFT_INPUT_MODE to leave the window untouched. Applies from the next
+     * dismissal on.
+     */
+    public final void setDismissSoftInputMode(int mode)
+    {
+        if (mode < 0 && mode != KEEP_SOFT_INPUT_MODE)
+        {
+            throw new IllegalArgumentException("soft input mode must not be negative: " + mode);
+        }
+        dismissSoftInputMode = mode;
+    }
 }
